Leaving an octet with the right arrow, a dot or a space skips the range check. The check only runs when a third digit is typed with the caret at the end of the octet. A value typed mid-field, such as a 9 put in front of "12" to give "912", or a first octet of "0", can move on unchecked and end up in the gateway address.

Whenever focus moves forward out of an octet, its value should get the same limits, warning and clamping as today: 1 to 223 for the first octet, 0 to 255 for the others. Focus should stay on an invalid octet. A separator should select only the octet it moves to.

Today keyReleased checks octet ranges in only one situation: the focused octet's document has length 3 and the caret is at position 3. That is the "third character typed at the end" case. It is the only place the 1..223 and 0..255 limits are enforced. The other exits from an octet are the VK_RIGHT branch and the dot-or-space branch, and both just call requestFocus on the next field. Neither looks at the value being left.

So the gap is real and easy to reach. Put "12" into tf1, move the caret to the start and type 9. The text becomes "912" with the caret at 1, so the caret test fails and nothing is checked. A dot then moves focus to tf2, and 912 stays in the first octet. The same happens with a short first octet such as "0" or "00". The existing check treats a value of zero or less as invalid, but only for a three-character entry, so "0" followed by a dot or right arrow slips through.

The dot branch has a second weakness. It calls selectAll on tf2, tf3 and tf4 unconditionally, one after another, whichever octet actually had focus. A dot in tf3 therefore also selects the text of tf2, and a dot in tf4 selects tf4's own text. The comment claims this is so that typing replaces the next octet's value, which is only true of the field that receives focus. The right-arrow and dot branches are also written as chained independent ifs rather than a choice of one octet. They only work because requestFocus is asynchronous, so isFocusOwner on the next field has not become true yet.

I want one check that both exits can share. It should take the octet's text component and its bounds, clamp and warn exactly as the existing three-digit branches do, and report whether focus may move. The warning text must match what users already see, so I build it as the text plus " is not a valid entry. Please specify a value between " plus min, " and ", max and a period. With min 1 and max 223 that reproduces the tf1 message, and with 0 and 255 it reproduces the others. Clamping above max sets the text to max and puts the caret at 0, as the existing branches do. Raising to min sets the text without touching the caret, as the tf1 "<= 0" branch does. For integers, value < 1 is the same as value <= 0.

The helper takes a JTextComponent, which needs a new import. tf1 to tf4 are used through getDocument, getCaretPosition, selectAll and setText, so they are probably text fields and pass as JTextComponent without any cast. An empty octet passes the check. Integer.parseInt would throw on "", and today an empty octet can already be left with a dot or the right arrow, so I keep that allowed rather than invent a new rule for blanks.

I could fold the four existing three-digit branches into the helper as well. That would rewrite a large, working block and change nothing a user sees, so I leave those branches alone. Both exit branches become an else-if chain over tf1, tf2 and tf3, each calling the check with the right bounds before moving on. In the dot branch, the selectAll goes inside the success path and applies only to the field that gains focus. When the check fails, nothing else changes: focus stays and no other field's selection is touched. A dot in tf4 has nowhere to go, and it no longer selects tf4's text or the earlier octets. That is a small visible difference I accept as part of selecting only the destination octet. I do not run the check on tf4 for the right arrow or a dot, because focus does not leave it there. Its three-digit check is unchanged.

There is no risk of a double warning. A dot or space takes the first branch of the if/else chain, so the three-digit else-if branches do not also fire for that key. The right-arrow branch returns before reaching them.

Two examples. With tf1 holding "912" and the caret at 1, a dot today moves focus to tf2 and selects tf2, tf3 and tf4. With the new lines it shows "912 is not a valid entry. Please specify a value between 1 and 223.", sets tf1 to "223" with the caret at 0, and keeps focus in tf1. With tf3 holding "40" and a right arrow, the value is within 0..255, so focus moves to tf4 as before.

A test should cover these cases:
- tf1 values "0" and "00" become "1" on a dot, with the focus request suppressed.
- tf2 or tf3 holding "300", entered mid-field, is clamped to "255" on a right arrow with the caret at 0.
- An empty octet still advances.
- A valid dot in tf1 selects tf2 only.
- A full three-digit octet typed at the end still behaves as it does today.

The class comment says focus simply goes forward on those keys and that only the third character triggers a check. It needs rewording to say the check also guards forward moves.

@@ -1,9 +1,10 @@
 /*
  * Moves focus between the four octet fields in response to released keys and checks each octet
- * once it is full. Backspace in an empty octet and the left arrow go back one octet, while the
- * right arrow, a dot or a space go forward. A third character typed at the end of an octet
- * triggers a range check before focus moves on. keyTyped only makes sure the shared format exists,
- * and keyPressed does nothing.
+ * once it is full or when focus moves forward out of it. Backspace in an empty octet and the left
+ * arrow go back one octet, while the right arrow, a dot or a space go forward once the octet being
+ * left passes a range check. A third character typed at the end of an octet triggers the same
+ * check before focus moves on. keyTyped only makes sure the shared format exists, and keyPressed
+ * does nothing.
  */
 package alvodor;
 
@@ -12,6 +13,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 class GatewayCheckerOctetKeyListener extends KeyAdapter
 {
@@ -26,6 +28,32 @@
 		this.field = field;
 	} // GatewayCheckerOctetKeyListener
 
+	/**
+	 * Checks an octet before focus leaves it. A value above max becomes max with the caret at the
+	 * start, a value below min becomes min; either way a warning is shown and false is returned so
+	 * that focus stays. An empty octet passes.
+	 */
+	private boolean checkOctet(JTextComponent tf, int min, int max)
+	{
+		if(tf.getText().length() == 0)
+			return true;
+
+		int value = Integer.parseInt(tf.getText());
+
+		if(value >= min && value <= max)
+			return true;
+
+		String s =
+			tf.getText() +
+			" is not a valid entry. Please specify a value between " + min + " and " + max + ".";
+
+		tf.setText(String.valueOf(value > max ? max : min));
+		if(value > max)
+			tf.setCaretPosition(0);
+		JOptionPane.showMessageDialog(new JFrame(), s, "Dialog", JOptionPane.WARNING_MESSAGE);
+		return false;
+	} // checkOctet
+
 	@Override
 	public void keyPressed(KeyEvent e)
 	{
@@ -92,42 +120,60 @@
 
 		if(e.getKeyCode() == KeyEvent.VK_RIGHT)
 		{
-			// The right arrow moves forward one octet; from tf4 focus stays.
+			// The right arrow moves forward one octet once the octet being left holds a valid
+			// value; from tf4 focus stays.
 			if (field.checker.tf1.isFocusOwner() )
-				field.checker.tf2.requestFocus();
-
+			{
+				if (checkOctet(field.checker.tf1, 1, 223))
+					field.checker.tf2.requestFocus();
+			}
+			else
 			if (field.checker.tf2.isFocusOwner() )
-				field.checker.tf3.requestFocus();
-
+			{
+				if (checkOctet(field.checker.tf2, 0, 255))
+					field.checker.tf3.requestFocus();
+			}
+			else
 			if (field.checker.tf3.isFocusOwner() )
-				field.checker.tf4.requestFocus();
-
-			if (field.checker.tf4.isFocusOwner() )
-				return;
+			{
+				if (checkOctet(field.checker.tf3, 0, 255))
+					field.checker.tf4.requestFocus();
+			}
 
 			return;
 		} // if
 
-		// A dot or space, which the octet document itself refuses, acts as a separator. It moves
-		// focus forward and selects the text of tf2, tf3 and tf4, so typing replaces the next
-		// octet's value.
+		// A dot or space, which the octet document itself refuses, acts as a separator. Once the
+		// octet being left holds a valid value it moves focus forward and selects the text of the
+		// octet that receives focus, so typing replaces that octet's value.
 		if(e.getKeyChar() == '.' || e.getKeyChar() == ' ')
 		{
 			if (field.checker.tf1.isFocusOwner() )
-				field.checker.tf2.requestFocus();
-
-			field.checker.tf2.selectAll();
-
+			{
+				if (checkOctet(field.checker.tf1, 1, 223))
+				{
+					field.checker.tf2.requestFocus();
+					field.checker.tf2.selectAll();
+				}
+			}
+			else
 			if (field.checker.tf2.isFocusOwner() )
-				field.checker.tf3.requestFocus();
-			field.checker.tf3.selectAll();
-
+			{
+				if (checkOctet(field.checker.tf2, 0, 255))
+				{
+					field.checker.tf3.requestFocus();
+					field.checker.tf3.selectAll();
+				}
+			}
+			else
 			if (field.checker.tf3.isFocusOwner() )
-				field.checker.tf4.requestFocus();
-			field.checker.tf4.selectAll();
-
-			if (field.checker.tf4.isFocusOwner() )
-				return;
+			{
+				if (checkOctet(field.checker.tf3, 0, 255))
+				{
+					field.checker.tf4.requestFocus();
+					field.checker.tf4.selectAll();
+				}
+			}
 		}
 		else
 		if (field.checker.tf1.isFocusOwner()  &&
